A summon card's button, content and tips line are chosen once, when the card is bound. If the summon's time runs out while the card is on screen, a sent card still looks pending and a received card still looks open, yet a tap already acts on the expired state. What the user sees and what the button does then disagree until the card happens to be bound again. Cards based on the message's user extension should change to their expired look by themselves, soon after the time is up, without reloading their images. Recycled cards must never show another message's state.

The look of a user-extension card is decided inside bindViewHolder. For a sent message a switch on getSummonState picks the button background, button text, content and tips line. For a received message a switch on checkExpired picks the background. Both run exactly once per bind, and nothing in that block arranges for them to run again.

The tap listener is different: it calls getSummonState afresh at tap time. So the same card has two notions of its state, one frozen at bind and one live. They agree at first and drift apart when the summon's time runs out. The comment above the listener even states that a card bound as pending acts as expired once the time has passed. The behaviour is right there; the picture is what lags.

Take a sent card whose summon time is "60", bound when the message is 45000 ms old. Today getSummonState gives "0", so the button gets the common_shape_dialog_ok_50 background and getButton_text, and the tips line is gone. Twenty seconds later the card looks just the same, although a tap now takes the "1" branch. The user sees a dimmed pending button that nevertheless does something, and the failure text and tips meant for this moment never appear.

The simplest cure would be to call bindViewHolder again when the time is up. I don't want that: it would load both header images again and could make them flicker, and it would write back an adapter position captured at the first bind, which may be wrong after other messages arrive. Only the button, content and tips depend on the state, so I move that part into a method of its own, bindState, which takes the state as a parameter and can be run again cheaply.

Who triggers the second run? A timer owned by the binder would have to know every live card. I prefer a small object per bound card, ExpiryRefresher, posted on the item view itself. Its run method works out the current state, repaints only if that differs from the state last shown, and posts itself again while the card is still pending. The very first run happens during binding, with no state shown yet, so binding and refreshing go through one path and cannot diverge.

With the same example the delay at bind is 60000 - 45000 + 1, which is 15001 ms. The extra millisecond is there because the expiry test is probably strictly greater than the limit, so a check exactly at 60000 ms would still report pending. When the refresher runs, the state is "1", and the card switches to getFail_button_text, to the content chosen by use_failed and to the tips line if there is one. If the check came a moment early, it would merely post itself again with a delay of at least 1 ms.

The delay cannot be trusted over long stretches. View.postDelayed counts uptime, which stands still in deep sleep, whereas the expiry check looks at wall-clock time. A phone left asleep with the chat open would wake with a timer that is late by the length of the sleep. I therefore cap the wait at 30 seconds. A received card with a time of "3600" and an age of 1000000 ms waits 30000 ms rather than 2600001 ms, finds the state still "0", repaints nothing and waits again. The cost is one comparison every half minute per visible pending card, and the picture is then at most about that late after a wake-up.

Recycling is the main hazard. If a holder is bound to another message while an old refresher is still posted, that refresher would paint the old summon over the new card. So bindViewHolder stops whatever refresher the item view carries before it does anything else, ahead of the branch for body-based cards, because a holder may move between the two kinds. As a second guard, run does nothing unless the refresher is still the one registered on the view. That matters for an old tap listener that survives on a holder where nothing new was bound.

The refresher has to be findable from the holder. A map in the binder would keep holders alive, since each refresher refers back to its holder, and even weak keys would not help. The view's keyed tags suit better, because their lifetime is that of the view. The plain tag already holds the adapter position, so I use a keyed one. The key must be an application resource id, and the layout id summon_item is one this class already relies on, which spares a new resource.

A posted callback also keeps its view, and through it the screen, reachable until it fires. For that reason the refresher listens for attach and detach: on detach it removes its callback, and it posts only while the view is attached. On attach it runs again, which covers a card that scrolls off, expires and comes back without being bound. Since it compares with the last state shown, the attach that follows an ordinary bind normally paints nothing twice.

The tap also runs the refresher first, so within the 30-second window a tap brings the card up to date before acting. The decision about what the tap reports stays where it is, in the existing switches. A sent card can also turn from "0" or "1" to "2" once the summon succeeds. The refresher does not watch for that specifically, but any run picks it up, because a sent card's state always comes from getSummonState.

In bindState I keep the present choices. A received card gets the full background for "0" and the dimmed one otherwise, with getMsg, getTo_button_text and no tips. A sent pending card has no tips, and a settled one shows them unless they are blank, so that rule can stand once ahead of the switch rather than in both the "1" and "2" cases. For success, a blank success_select or "1" gives the full background and anything else the dimmed one, exactly as now.

Nothing changes for callers. ChatMessageAdapter3 builds the binder with a single argument, and the constructor, checkExpired and getSummonState keep their signatures and meaning. Body-based cards get no refresher, since the file's header ties the expiry states to the user-extension cards only. The header needs a sentence saying that the look now follows the state while the card is on screen, and the comment above the tap listener needs to mention the repaint.

A test should bind a pending sent card on an attached view, move the main looper past the limit and check the failure text, background and tips. A second should do the same for a received card and see only the background change. A third should bind a holder to a pending message, then to another one, and check that the first message's expiry leaves it alone. A last one should detach a pending card, let the time pass and check that it repaints on attach. Because the state depends on System.currentTimeMillis, such tests probably do best by choosing the message's create time close to the limit.

@@ -4,7 +4,8 @@
  * is true go to bindFromBody, which parses a SummonBean from the JSON body; all others use the
  * SummonBean in the message's user extension. For those, the button style, text and tap action
  * depend on whether the message was sent or received and on its state from getSummonState or
- * checkExpired, computed at bind time and again at tap time. Taps report to the presenter as
+ * checkExpired, computed at bind time and again at tap time. While such a card is on screen its
+ * look follows that state, so it turns to the expired look by itself. Taps report to the presenter as
  * result 30 with a content string or result 31 with a tag string.
  */
 package com.misadex;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class SummonViewBinder extends BaseChatDelegate<ChatTipViewHolder> {
+
+    // Key of the item view tag that holds the card's ExpiryRefresher; the plain tag is the position.
+    private static final int REFRESHER_KEY = R.layout.summon_item;
+
+    // Posted delays stand still in deep sleep, so a pending card is checked at least this often.
+    private static final long MAX_CHECK_DELAY = 30 * 1000L;
 
     public SummonViewBinder(ChatActionListener presenter) {
         super(presenter);
@@ -46,6 +53,16 @@
         }
 
         return "0";
+    }
+
+    private String currentState(ChatMessage message, long summonTime){
+        return MessageUtils.isSentMessage(message) ? getSummonState(message, summonTime) : checkExpired(message, summonTime);
+    }
+
+    // Milliseconds until a pending card has to be checked again: just past its expiry, or sooner.
+    private long nextCheckDelay(ChatMessage message, long summonTime){
+        long age = System.currentTimeMillis() - message.getCreateTime();
+        return Math.max(1, Math.min(summonTime*1000 - age + 1, MAX_CHECK_DELAY));
     }
 
     /**
@@ -71,6 +88,9 @@
 
     @Override
     public void bindViewHolder(ChatTipViewHolder viewHolder, ChatMessage message, int position) {
+
+        // A recycled holder may still be waiting for the expiry of its previous message.
+        stopRefresher(viewHolder.itemView);
 
         // Cards from this check are bound only from the message body; the user-extension path
         // below is skipped entirely.
@@ -97,77 +117,19 @@
             // The summon's time string is read as a duration in seconds for the expiry checks.
             long summonTime = StringUtils.toLong(summon.getTime());
 
-            if(MessageUtils.isSentMessage(message)){
-                // 发出去的
-                switch (getSummonState(message,summonTime)){
-                    // Pending: the _50 background, the normal button text and content, and no tips
-                    // line.
-                    case "0":
-                        viewHolder.buttonText.setBackgroundResource(R.drawable.common_shape_dialog_ok_50);
-                        viewHolder.buttonText.setText(StringUtils2.nullToEmpty(summon.getButton_text()));
-                        viewHolder.tipsText.setVisibility(View.GONE);
-                        viewHolder.contentText.setRensaVioText(StringUtils2.nullToEmpty(summon.getContent()));
-
-                        break;
-                    case "1":
-
-                        // With use_failed "1" the failed content is shown and failed_select picks
-                        // the background, "1" giving the full one and any other value the _50 one;
-                        // otherwise the normal content keeps the full background.
-                        if ("1".equals(summon.getUse_failed())) {
-                            viewHolder.buttonText.setBackgroundResource("1".equals(summon.getFailed_select()) ? R.drawable.common_shape_dialog_ok : R.drawable.common_shape_dialog_ok_50);
-                            viewHolder.contentText.setRensaVioText(StringUtils2.nullToEmpty(summon.getFailed_content()));
-                        } else {
-                            viewHolder.buttonText.setBackgroundResource(R.drawable.common_shape_dialog_ok);
-                            viewHolder.contentText.setRensaVioText(StringUtils2.nullToEmpty(summon.getContent()));
-                        }
-                        viewHolder.buttonText.setText(StringUtils2.nullToEmpty(summon.getFail_button_text()));
-                        if (StringUtils2.isBlank(summon.getSummon_tips())) {
-                            viewHolder.tipsText.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.tipsText.setText(summon.getSummon_tips());
-                            viewHolder.tipsText.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "2":
-                        // A blank success_select gives the full background; "1" also gives the
-                        // full one and any other value the _50 one.
-                        if (StringUtils2.isBlank(summon.getSuccess_select())) {
-                            viewHolder.buttonText.setBackgroundResource(R.drawable.common_shape_dialog_ok);
-                        } else {
-                            viewHolder.buttonText.setBackgroundResource("1".equals(summon.getSuccess_select()) ? R.drawable.common_shape_dialog_ok : R.drawable.common_shape_dialog_ok_50);
-                        }
-                        viewHolder.buttonText.setText(StringUtils2.nullToEmpty(summon.getSuccess_button_text()));
-                        viewHolder.contentText.setRensaVioText(StringUtils2.nullToEmpty(summon.getContent()));
-                        if (StringUtils2.isBlank(summon.getSummon_tips())) {
-                            viewHolder.tipsText.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.tipsText.setText(summon.getSummon_tips());
-                            viewHolder.tipsText.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-
-            }else{
-                // 收到的
-                switch (checkExpired(message,summonTime)){
-                    case "0":
-                        viewHolder.buttonText.setBackgroundResource(R.drawable.common_shape_dialog_ok);
-                        break;
-                    case "1":
-                        viewHolder.buttonText.setBackgroundResource(R.drawable.common_shape_dialog_ok_50);
-                        break;
-                }
-                viewHolder.tipsText.setVisibility(View.GONE);
-                viewHolder.contentText.setRensaVioText(StringUtils2.nullToEmpty(summon.getMsg()));
-                viewHolder.buttonText.setText(StringUtils2.nullToEmpty(summon.getTo_button_text()));
-
-            }
+            // The first run paints the button, content and tips; later runs repaint them when the
+            // state has changed.
+            ExpiryRefresher refresher = new ExpiryRefresher(viewHolder, message, summon, summonTime);
+            viewHolder.itemView.setTag(REFRESHER_KEY, refresher);
+            viewHolder.itemView.addOnAttachStateChangeListener(refresher);
+            refresher.run();
 
 
             // The state is recomputed when tapped, so a card bound as pending that expires before
-            // the tap acts as expired; a sent card still pending does nothing on tap.
+            // the tap acts as expired, and is repainted first if it does not look so yet; a sent
+            // card still pending reports nothing on tap.
             viewHolder.buttonText.setOnClickListener(view -> {
+                refresher.run();
                 if(MessageUtils.isSentMessage(message)){
 
                     switch (getSummonState(message,summonTime)){
@@ -224,6 +186,62 @@
         }
     }
 
+    // Paints the parts of a user-extension card that depend on its state; the images do not.
+    private void bindState(ChatTipViewHolder viewHolder, ChatMessage message, SummonBean summon, String state) {
+        boolean sent = MessageUtils.isSentMessage(message);
+
+        // Only a sent card that is no longer pending has a tips line.
+        if (!sent || "0".equals(state) || StringUtils2.isBlank(summon.getSummon_tips())) {
+            viewHolder.tipsText.setVisibility(View.GONE);
+        } else {
+            viewHolder.tipsText.setText(summon.getSummon_tips());
+            viewHolder.tipsText.setVisibility(View.VISIBLE);
+        }
+
+        if (!sent) {
+            // 收到的
+            viewHolder.buttonText.setBackgroundResource("0".equals(state) ? R.drawable.common_shape_dialog_ok : R.drawable.common_shape_dialog_ok_50);
+            viewHolder.contentText.setRensaVioText(StringUtils2.nullToEmpty(summon.getMsg()));
+            viewHolder.buttonText.setText(StringUtils2.nullToEmpty(summon.getTo_button_text()));
+            return;
+        }
+
+        // 发出去的
+        boolean fullButton = false;
+        String content = summon.getContent();
+        String buttonText = summon.getButton_text();
+        switch (state) {
+            case "1":
+                // With use_failed "1" the failed content is shown and failed_select picks the
+                // background; otherwise the normal content keeps the full background.
+                fullButton = true;
+                if ("1".equals(summon.getUse_failed())) {
+                    fullButton = "1".equals(summon.getFailed_select());
+                    content = summon.getFailed_content();
+                }
+                buttonText = summon.getFail_button_text();
+                break;
+            case "2":
+                // A blank success_select counts as "1".
+                fullButton = StringUtils2.isBlank(summon.getSuccess_select()) || "1".equals(summon.getSuccess_select());
+                buttonText = summon.getSuccess_button_text();
+                break;
+        }
+        viewHolder.buttonText.setBackgroundResource(fullButton ? R.drawable.common_shape_dialog_ok : R.drawable.common_shape_dialog_ok_50);
+        viewHolder.contentText.setRensaVioText(StringUtils2.nullToEmpty(content));
+        viewHolder.buttonText.setText(StringUtils2.nullToEmpty(buttonText));
+    }
+
+    private void stopRefresher(View itemView) {
+        Object tag = itemView.getTag(REFRESHER_KEY);
+        if (tag instanceof ExpiryRefresher) {
+            ExpiryRefresher refresher = (ExpiryRefresher) tag;
+            itemView.removeOnAttachStateChangeListener(refresher);
+            itemView.removeCallbacks(refresher);
+            itemView.setTag(REFRESHER_KEY, null);
+        }
+    }
+
     @Override
     public ChatTipViewHolder createViewHolder(View itemView, boolean self) {
         // Every summon card, sent or received, uses the summon_item layout.
@@ -273,4 +291,52 @@
             });
         }
     }
+
+    /**
+     * Keeps the look of one bound card in step with its state while the card is attached.
+     */
+    private final class ExpiryRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ChatTipViewHolder viewHolder;
+        private final ChatMessage message;
+        private final SummonBean summon;
+        private final long summonTime;
+        private String shownState;
+
+        ExpiryRefresher(ChatTipViewHolder viewHolder, ChatMessage message, SummonBean summon, long summonTime) {
+            this.viewHolder = viewHolder;
+            this.message = message;
+            this.summon = summon;
+            this.summonTime = summonTime;
+        }
+
+        @Override
+        public void run() {
+            View itemView = viewHolder.itemView;
+            itemView.removeCallbacks(this);
+            // The holder has been bound again since and no longer shows this message.
+            if (itemView.getTag(REFRESHER_KEY) != this) {
+                return;
+            }
+
+            String state = currentState(message, summonTime);
+            if (!state.equals(shownState)) {
+                bindState(viewHolder, message, summon, state);
+                shownState = state;
+            }
+            if ("0".equals(state) && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, nextCheckDelay(message, summonTime));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
